ChargePointDaoImpl repeats itself in two ways. When a ChargePoint is bound for insertion, every nullable column writes its placeholder index twice, once for the value and once for NULL, so a renumbering that misses one of the two sends the NULL to the wrong column. The insert and the delete-all methods also each spell out the same transaction sequence by hand.

Please remove both kinds of repetition, so that each column index and the commit rule are stated once. Stored values, the order of the suspending-transaction check, the returned row count and the public methods must stay as they are.

The bind function writes nine nullable columns with the same idiom: a safe call with let binds the value, and an elvis operator falls back to bindNull. Each of these lines carries the placeholder index twice, for example 3 in bindString and 3 again in bindNull for entity.name. Nothing ties the two numbers together. If a column were inserted in the middle and only the bindNull number were missed, rows with a value would still be correct, and only rows without one would put NULL in the wrong place. That kind of mistake is easy to overlook in review and in casual testing.

The idiom also reads less directly than it should. The fallback after the elvis operator runs whenever the let block yields null, not only when the field is null. It works today because the bind calls return Unit, which is never null, but a reader has to know that to trust the line. A plain null check says the same thing without relying on the return type of the call inside the lambda.

The second repetition is the transaction sequence. insertChargePoints and deleteAllChargePoints both call beginTransaction, do one piece of work in a try block, call setTransactionSuccessful, and call endTransaction in finally. The work itself is one line in each method. The rule that matters, namely that the success mark comes after the work and the end always happens, is therefore written twice and has to be kept right twice.

For binding, I add three overloads of a private extension, bindNullable, inside the insertion adapter, for String, Double and Boolean values. Seven of the nine nullable columns are strings, including the two JSON columns, while distanceKms is the only nullable double and hasConnectorsAvailable the only boolean. A single function taking Any? and switching on the runtime type would be shorter, but an unsupported type would then fail only at run time. A function taking a lambda for the bind call would need the index at the call and again inside the lambda, which is the very thing I want to remove. With overloads the compiler picks the right one and the index appears once.

The boolean overload also becomes the home of the mapping to 1 and 0, so the comment about SQLite having no boolean type moves there with it. The comment about converters returning null stays next to the two converter calls, because it still describes them: the result of toJson goes straight into the String overload, and a null result is bound as NULL.

Two examples show that the values do not change. For a ChargePoint whose name is null, the present line skips the let block and calls bindNull(3); the new line calls bindNullable(3, null), which also ends in bindNull(3). For one whose hasConnectorsAvailable is false, the present line calls bindLong(9, 0), and the Boolean overload makes the same call, since false is not null and maps to 0. The second case is worth naming because a careless rewrite could confuse false with absent.

For the transactions, I add a private inline function, runTransaction, that begins, runs the block, marks success, returns the block's result and ends in finally. Room has its own runInTransaction, but it is overloaded for Runnable and Callable, so these Kotlin lambdas would need wrapping to choose between the two. A small generic function serves both the insert, which has no result, and the delete, which returns an Int. It also gives the comment about when endTransaction commits one place to live, so the insert's own comment can shrink to what it promises about the rows.

I deliberately leave assertNotSuspendingTransaction in the two methods instead of moving it into runTransaction. In the delete, that check comes before the shared statement is acquired, and the statement is acquired before the transaction starts. Moving the check into the shared function would place it after the acquire, which changes the order for no gain.

The delete keeps its own try and finally around the shared function, because releasing the statement is not part of a transaction. The transaction still ends before the statement is released. One small difference follows: today beginTransaction sits ahead of the try, so the statement is not released if that call throws, and an exception from endTransaction also skips the release. In the new form both cases reach the release. The exception still propagates to the caller, so the outcome for the caller is the same, and the existing comment about the finally block holds at least as well as before.

The constructor and both overridden methods keep their signatures, so the database class that creates this DAO with itself as the only argument needs no change. A test should insert one ChargePoint with every nullable field absent and one with every field set, including hasConnectorsAvailable as false, and read the raw columns back to confirm NULL, 0 and the text values. It should also check that deleteAllChargePoints returns 2 for those two rows and then 0 for the empty table, and that an insert which throws partway leaves no rows behind.

@@ -35,20 +35,32 @@
         // absent.
         override fun bind(statement: SupportSQLiteStatement, entity: ChargePoint) {
             statement.bindString(1, entity.poolId)
-            entity.distanceKms?.let { statement.bindDouble(2, it) } ?: statement.bindNull(2)
-            entity.name?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
+            statement.bindNullable(2, entity.distanceKms)
+            statement.bindNullable(3, entity.name)
             statement.bindDouble(4, entity.latitude)
             statement.bindDouble(5, entity.longitude)
-            entity.addressCity?.let { statement.bindString(6, it) } ?: statement.bindNull(6)
-            entity.addressStreet?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
-            entity.addressPostalCode?.let { statement.bindString(8, it) } ?: statement.bindNull(8)
-            // SQLite has no boolean type, so true is stored as 1 and false as 0.
-            entity.hasConnectorsAvailable?.let { statement.bindLong(9, if (it) 1 else 0) } ?: statement.bindNull(9)
-            entity.brand?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
+            statement.bindNullable(6, entity.addressCity)
+            statement.bindNullable(7, entity.addressStreet)
+            statement.bindNullable(8, entity.addressPostalCode)
+            statement.bindNullable(9, entity.hasConnectorsAvailable)
+            statement.bindNullable(10, entity.brand)
             // When a converter returns null for a value, the column is stored as NULL rather than
             // as JSON text.
-            connectorsConverter.toJson(entity.connectors)?.let { statement.bindString(11, it) } ?: statement.bindNull(11)
-            entranceConverter.toJson(entity.entrancePosition)?.let { statement.bindString(12, it) } ?: statement.bindNull(12)
+            statement.bindNullable(11, connectorsConverter.toJson(entity.connectors))
+            statement.bindNullable(12, entranceConverter.toJson(entity.entrancePosition))
+        }
+
+        private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindString(index, value)
+        }
+
+        private fun SupportSQLiteStatement.bindNullable(index: Int, value: Double?) {
+            if (value == null) bindNull(index) else bindDouble(index, value)
+        }
+
+        // SQLite has no boolean type, so true is stored as 1 and false as 0.
+        private fun SupportSQLiteStatement.bindNullable(index: Int, value: Boolean?) {
+            if (value == null) bindNull(index) else bindLong(index, if (value) 1 else 0)
         }
     }
 
@@ -57,18 +69,11 @@
     }
 
     /**
-     * All rows go in one transaction, so a failure partway leaves the table as it was;
-     * endTransaction in finally commits only if setTransactionSuccessful was reached.
+     * All rows go in one transaction, so a failure partway leaves the table as it was.
      */
     override fun insertChargePoints(chargePoint: ArrayList<ChargePoint>) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(chargePoint)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        runTransaction { insertionAdapter.insert(chargePoint) }
     }
 
     /**
@@ -79,14 +84,25 @@
         // The shared statement is acquired before the transaction and released in finally, so it
         // is returned for reuse even when the delete throws.
         val statement = deleteAllStatement.acquire()
-        db.beginTransaction()
         try {
-            val rows = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return rows
+            return runTransaction { statement.executeUpdateDelete() }
         } finally {
-            db.endTransaction()
             deleteAllStatement.release(statement)
         }
     }
+
+    /**
+     * Runs the block in a transaction and returns its result; endTransaction in finally commits
+     * only if setTransactionSuccessful was reached.
+     */
+    private inline fun <T> runTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
